The shopping bag can only remove products one at a time: each removal is its own swipe and its own confirmation dialog, so clearing several products is slow. The title bar's right button exists but is always hidden. Users want a manage mode, opened from that title bar button. In it they pick products with the existing checkboxes and delete them all at once after a single confirmation. Entering the mode should start with nothing selected, so nothing is deleted by accident. Back should leave the mode before it closes the bag. Leaving the mode restores the usual all-selected checkout view.

Today the only way to remove anything from the bag is the swipe menu. Its single item at index 0 opens a CommonDialog. The dialog's "Delete" button calls cartDBService.deleteCart for the row at the swiped position, re-queries mlist, refreshes the adapter, and then runs checkSelectAll and onItemEdited. That path works, but it handles exactly one row per swipe and dialog. The screen already keeps a per-row selection in the database and has a select-all toggle. Those serve only to pick what goes to checkout, so the natural tool for a bulk action is there but unused.

The title bar already holds an unused right button. initView looks up ibtnRightMenu and immediately sets it GONE. That button is the obvious entry point for a manage mode. I give it the existing R.drawable.yourcart_delete icon, since that icon already means "delete" on this screen, and make it visible. The layout needs no new view, because everything the mode needs (the checkout button, the totals, the select-all row and the list) is already wired up.

I considered leaving checkout mode alone and just adding a "delete selected" action on the right button. I rejected it because of what the selection means on entry. The bag opens with every row selected, because initView calls selectAll(true). A delete-selected action in that state would empty the whole bag in two taps, and the flags the user set for checkout would double as delete flags. A separate mode lets me clear the selection on entry. The user then chooses what to delete on purpose, and the checkout selection is not silently reused for something destructive.

So a new setManageMode(boolean) becomes the single place that switches state. It records isManageMode, closes any open swipe menu with lvInfo.smoothCloseMenu() (already used by the sample animation), and marks the right button selected. It changes the title between "Manage Bag" and "Shopping Bag", and swaps the checkout button's text between "Delete" and the label the layout gave it. I capture that label once in initView into checkoutLabel, so the original wording is restored exactly rather than retyped here. In manage mode it also hides totalText, because a price total means nothing when you are choosing what to throw away. totalGoodsTv stays visible, since "(n)Goods" still tells the user how much is picked. Finally it calls selectAll(!manage) followed by checkSelectAll and onItemEdited, which keeps the file's rule that both must follow every re-query.

Leaving the mode calls selectAll(true). That matches the existing promise that every visit starts with all rows selected, so the user comes back to the same checkout state as on opening the bag. Any selection they made before entering is lost. I accept that, because the file already discards selection on every visit.

In manage mode, btnCheckOut does the deleting. The checkout case in onClick gets an early branch: if isManageMode, call confirmDeleteSelected() and break. This keeps the login and payment flow below it untouched and avoids re-indenting it. The enable state needs no new logic. checkSelectAll already disables btnCheckOut when no row has seleted "1", so the Delete button is disabled right after entering the mode and becomes enabled once something is picked. I note that in checkSelectAll's comment so it stays true.

confirmDeleteSelected collects the rows of mlist whose seleted flag equals "1" and returns at once if there are none. Normally the disabled button prevents that case, but the guard costs nothing. It then shows a CommonDialog with the same Cancel/Delete button layout as the swipe dialog. The text names the number of selected products, for example "Delete the 2 selected products?". On Delete it calls deleteRows, dismisses the dialog and shows the same red "Delete success" toast.

deleteRows(List<IndexProducts>) takes over the body of the swipe deletion. It deletes each row by getId(), re-queries mlist, refreshes the adapter, and runs checkSelectAll and onItemEdited. If the bag is now empty while in manage mode, it calls setManageMode(false). I collect whole IndexProducts rows instead of ids, so I never depend on the type getId returns. deleteCart already accepts exactly what getId gives. The swipe path now builds a one-row list from mlist.get(position) and goes through the same method, so the two delete paths cannot drift apart.

The empty case needs care. onItemEdited already hides vCheckout and vSelectAll when allCount is zero or less, and nothing shows them again. I extend that block to hide ibtnRightMenu too, so the manage button disappears together with the checkout bar. Because initView makes the button visible before its first onItemEdited call, opening an empty bag still shows no manage button. After the last row is deleted in manage mode, deleteRows leaves the mode. setManageMode(false) then runs selectAll over an empty list, which writes nothing, and onItemEdited again keeps everything hidden. The recursion stops there, because isManageMode is already false when setManageMode(false) reaches onItemEdited.

Back handling also has to respect the mode. onBackPressed currently just calls finish(). It now leaves manage mode if that mode is active and finishes only otherwise. The title bar's back button calls onBackPressed() instead of finish(), so both behave the same. Outside manage mode this is exactly what happens today. The empty-view tap still calls finish() directly, which is right, since an empty bag cannot be in manage mode after deleteRows.

The select-all toggle needs no change. checkSelectAll(mlist) reports whether every row is selected, selectAll sets all rows to one state, and both recomputations follow. In manage mode this means "pick everything to delete", and the Delete button's enable state follows. onStop still uploads getCartJsonString(), which reads the database, so deletions made in manage mode reach the server on the next stop exactly as swipe deletions do.

Here is one example. A bag holds row A with amount 2 and row B with amount 1. Today, after opening, both are selected, and removing both takes two swipes and two confirmations. With manage mode, tapping the right button clears both flags, and the Delete button is disabled with "(0)Goods". After the user ticks A and B, checkSelectAll enables the button and the goods label reads "(3)Goods". Delete opens "Delete the 2 selected products?". Confirming removes both rows, hides the checkout bar and the manage button, and returns to checkout mode.

A second example covers a partial delete. If only A is ticked, the dialog reads "Delete the 1 selected products?". After confirming, B remains unselected and the bag stays in manage mode. Pressing back then leaves the mode, selects B again and shows "Total:$" with B's price and "(1)Goods".

A test should pin down several things. Entering the mode clears every flag and disables the button. The dialog count equals the number of selected rows, not their summed amounts. Deleting removes exactly the selected ids from CartDBService. The last deletion hides the right button and ends the mode. Back in manage mode restores checkoutLabel and all-selected without finishing the activity. The file's header comment, which says the swipe is the only delete action, has to be rewritten to describe both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping bag from the local cart database in a swipe list, where the one swipe action
- * deletes a row after confirmation. Selection lives in the database: each change writes flags
+ * deletes a row after confirmation. The title bar's right button opens a manage mode in which the
+ * checkout button deletes every selected row after one confirmation; entering it clears the
+ * selection and leaving it selects every row again. Selection lives in the database: each change writes flags
  * through CartDBService and re-queries into mlist. After that, checkSelectAll sets the select-all
  * and checkout states and onItemEdited recomputes the totals, so both must follow every re-query.
  * Every visit starts with all rows selected. Checkout needs a login, or else a login popup dims
@@ -80,6 +82,16 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * True while the bag is in manage mode, where the checkout button deletes the selected rows
+	 * instead of starting checkout.
+	 */
+	private boolean isManageMode = false;
+	/**
+	 * The checkout button's label from the layout, restored when manage mode ends.
+	 */
+	private CharSequence checkoutLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +122,16 @@
 		ibtnLeftMenu.setVisibility(View.VISIBLE);
 
 		ibtnRightMenu = (ImageButton)findViewById(R.id.ibtn_titlebar_rightmenu);
-		ibtnRightMenu.setVisibility(View.GONE);
+		ibtnRightMenu.setImageResource(R.drawable.yourcart_delete);
+		// Opens and closes manage mode; onItemEdited hides it again once the bag is empty.
+		ibtnRightMenu.setVisibility(View.VISIBLE);
 
 		tvTitle = (TextView)findViewById(R.id.tv_titlebar_maintitle);
 		tvTitle.setText("Shopping Bag");
 		tvTitle.setVisibility(View.VISIBLE);
 
 		btnCheckOut = (TextView)findViewById(R.id.btn_yourcart_checkout);
+		checkoutLabel = btnCheckOut.getText();
 
 		totalText = (TextView)findViewById(R.id.activity_yourcart_total);
 		totalGoodsTv = (TextView)findViewById(R.id.activity_yourcart_total_goods);
@@ -226,13 +241,11 @@
 				commonDialog.setOnRightButtonClick("Delete", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Deletes by the id of the row at this position, then re-queries instead
-						// of removing the row locally; checkout and select-all follow the rows left.
-						cartDBService.deleteCart(mlist.get(position).getId());
-						mlist = cartDBService.queryCart(null);
-						mAdapter.refreshAdapter(mlist);
-						checkSelectAll(mlist);
-						onItemEdited(mlist);
+						// Deletes the row at this position through the same path as the manage
+						// mode, which re-queries instead of removing the row locally.
+						List<IndexProducts> rows = new ArrayList<IndexProducts>();
+						rows.add(mlist.get(position));
+						deleteRows(rows);
 						commonDialog.dismiss();
 						ToastHelper.makeText(YourCartActivity.this, "Delete success", ToastHelper.LENGTH_SHORT).setBackground(R.drawable.bg_toast_red).setIcon(R.drawable.toast_happy_face).show();
 					}
@@ -268,6 +281,7 @@
 
 	private void controller() {
 		ibtnLeftMenu.setOnClickListener(this);
+		ibtnRightMenu.setOnClickListener(this);
 		btnCheckOut.setOnClickListener(this);
 		vSelectAll.setOnClickListener(this);
 	}
@@ -294,18 +308,20 @@
 		price = MathUtils.exactFloat(price, 2);
 		totalText.setText("Total:$" + price);
 		totalGoodsTv.setText("(" + count + ")Goods");
-		// The checkout bar and select-all hide once the bag holds no items; nothing in this method
-		// shows them again.
+		// The checkout bar, select-all and the manage button hide once the bag holds no items;
+		// nothing in this method shows them again.
 		if (allCount <= 0) {
 			vCheckout.setVisibility(View.GONE);
 			vSelectAll.setVisibility(View.GONE);
+			ibtnRightMenu.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Returns true when no row has seleted "0", and enables checkout only when some row has "1".
 	 * An empty list counts as both all selected and none selected, so select-all is marked and
-	 * checkout is disabled.
+	 * checkout is disabled. In manage mode the same button deletes, so it is disabled until a row
+	 * is picked.
 	 */
 	public boolean checkSelectAll(List<IndexProducts> ipList) {
 		boolean allSelected = true, noneSelected = true;
@@ -334,6 +350,72 @@
 		}
 		mlist = cartDBService.queryCart(null);
 		mAdapter.refreshAdapter(mlist);
+	}
+
+	/**
+	 * Switches between checkout and manage mode. Entering clears every selection so nothing is
+	 * deleted until rows are picked; leaving selects every row again, as a fresh visit does. The
+	 * checkout button becomes "Delete" and the total is hidden while managing, and any open swipe
+	 * menu is closed.
+	 */
+	private void setManageMode(boolean manage) {
+		isManageMode = manage;
+		lvInfo.smoothCloseMenu();
+		ibtnRightMenu.setSelected(manage);
+		tvTitle.setText(manage ? "Manage Bag" : "Shopping Bag");
+		btnCheckOut.setText(manage ? "Delete" : checkoutLabel);
+		totalText.setVisibility(manage ? View.INVISIBLE : View.VISIBLE);
+		selectAll(!manage);
+		checkSelectAll(mlist);
+		onItemEdited(mlist);
+	}
+
+	/**
+	 * Asks once before deleting every row whose seleted flag is "1". Does nothing when no row is
+	 * selected.
+	 */
+	private void confirmDeleteSelected() {
+		final List<IndexProducts> selected = new ArrayList<IndexProducts>();
+		for (IndexProducts ip : mlist) {
+			if (ip.getSeleted().equals("1"))
+				selected.add(ip);
+		}
+		if (selected.isEmpty())
+			return;
+
+		final CommonDialog commonDialog = new CommonDialog();
+		commonDialog.setContent("Delete the " + selected.size() + " selected products?");
+		commonDialog.setOnLeftButtonClick("Cancel", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				commonDialog.dismiss();
+			}
+		});
+		commonDialog.setOnRightButtonClick("Delete", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteRows(selected);
+				commonDialog.dismiss();
+				ToastHelper.makeText(YourCartActivity.this, "Delete success", ToastHelper.LENGTH_SHORT).setBackground(R.drawable.bg_toast_red).setIcon(R.drawable.toast_happy_face).show();
+			}
+		});
+		commonDialog.show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Deletes the given rows by id, re-queries, and recomputes select-all, checkout and totals.
+	 * Manage mode ends once the bag is empty.
+	 */
+	private void deleteRows(List<IndexProducts> rows) {
+		for (IndexProducts ip : rows) {
+			cartDBService.deleteCart(ip.getId());
+		}
+		mlist = cartDBService.queryCart(null);
+		mAdapter.refreshAdapter(mlist);
+		checkSelectAll(mlist);
+		onItemEdited(mlist);
+		if (isManageMode && mlist.isEmpty())
+			setManageMode(false);
 	}
 
 	private String getCartJsonString() {
@@ -379,9 +461,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibtn_titlebar_leftmenu:
-			finish();
+			// Leaves manage mode first, like the system back key.
+			onBackPressed();
+			break;
+		case R.id.ibtn_titlebar_rightmenu:
+			setManageMode(!isManageMode);
 			break;
 		case R.id.btn_yourcart_checkout:
+			// In manage mode this button deletes the selected rows instead of checking out.
+			if (isManageMode) {
+				confirmDeleteSelected();
+				break;
+			}
 			// Logged-in users go to PayActivity with a checkout event posted, or, while
 			// IS_FIRST_TIME_SHOPPING is set, to EditAddressActivity flagged as first time. The
 			// checkout action is logged in both cases.
@@ -463,7 +554,11 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (isManageMode) {
+			setManageMode(false);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
